When a board and medium are picked on the attendance dashboard, one or both lists can come out empty: either no class matches the selection, or no section has attendance pending. The screen then shows blank areas with no explanation, which looks like a loading failure. The user should get a short message that says which case it is. It should clear when a later selection fills the lists, and it must not touch the connection-retry messages.

getClassWithAtdStatus runs whenever either spinner fires onItemSelected. It filters mClassAttendenceStatusData by the selected board and medium ids and expands each class into its sections in mAllSectionList. It then asks getClassAtdNotTaken for the sections whose first attendance entry reads "Not Taken". The two results become the adapters of the horizontal status list and the three-column grid. Nothing checks whether either list is empty, so an empty result looks the same as a screen that never loaded. That is confusing because this method only runs after both requests have succeeded.

The app already uses snackbars for feedback on this screen, so I will report the empty cases with one as well, styled like the existing ones: white text on primary_color_shade3. There are two cases. If mAllSectionList is empty, no class or section matches the selection, and the message is "No class found for selected board and medium". If sections exist but mClassNotTaken is empty, the message is "No pending attendance for selected board and medium". I deliberately do not say "all taken", because a section can also be missing from the grid when its first status is "Sunday" or "Holiday", or when its attendance field has no entries.

I considered reusing the existing snackbar field. I am not doing that, because that field holds the indefinite RETRY snackbars for the two network requests, and a filter message must neither dismiss nor replace those. A separate snackbarFilter field keeps the two kinds apart. Each run of the filter first dismisses the previous filter message, so a selection that fills both lists leaves no stale text behind. The new message uses LENGTH_LONG rather than indefinite, since there is nothing to retry.

Setting both spinner adapters probably fires onItemSelected once per spinner, so the filter can run twice in a row on the first load. Because each run dismisses the previous message before showing a new one, the user sees at most one. If the status request comes back empty, the chain stops before the spinners are filled, so no filter message appears in that case.

Two examples. With a board id that no class in mClassAttendenceStatusData carries, both lists are empty. Today the user sees blank space; with the change they see the "No class found…" message. Now take sections whose first statuses are "Taken" and "Holiday". The horizontal list shows two cards, and the grid is empty. Today there is no message; with the change the user sees "No pending attendance…". A later selection that produces a "Not Taken" section dismisses it. A test should launch the activity with data for these situations, check the snackbar text for each case, and check that a selection producing both lists leaves no filter snackbar showing.

@@ -73,6 +73,8 @@
     SessionManager sessionManager;
     Functions functions;
     Snackbar snackbar;
+    // Separate from snackbar so filter messages never replace the connection RETRY snackbars.
+    Snackbar snackbarFilter;
     RvAdapterAttendanceStatusDashAsViewPager rvAdapterAttendanceStatusDashAsViewPager;
     RvAdapterClassAtdNotTaken rvAdapterClassAtdNotTaken;
     /**
@@ -293,8 +295,29 @@
         rvClassNotTaken.setNestedScrollingEnabled(false);
         rvClassNotTaken.setAdapter(rvAdapterClassAtdNotTaken);
 
+        // Explain an empty result instead of leaving blank lists. Any earlier filter message is
+        // dismissed first, so a selection that fills both lists shows nothing.
+        if (snackbarFilter != null) {
+            snackbarFilter.dismiss();
+            snackbarFilter = null;
+        }
+        if (mAllSectionList.isEmpty()) {
+            showFilterMessage("No class found for selected board and medium");
+        } else if (mClassNotTaken.isEmpty()) {
+            showFilterMessage("No pending attendance for selected board and medium");
+        }
 
         ///////////////////////////////
+    }
+
+    //////////////////////////////////
+    private void showFilterMessage(String message) {
+        snackbarFilter = Snackbar.make(rlParent, message, Snackbar.LENGTH_LONG);
+        View sbView = snackbarFilter.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbarFilter.show();
     }
 
     //////////////////////////////////
